On the onboarding introduction, the system back key ignores the pager: from any page it leaves the screen as if the user had finished with it. Someone who swipes or taps ahead and wants to re-read the previous page has to swipe back by hand. Pressing back instead closes the introduction. Back should step to the previous onboarding page, putting the button label back to "next" when leaving the last page. Only on the first page should it leave the screen as it does today. Page bounds should follow the actual page list rather than fixed numbers.

The activity builds four pages in onCreate, hands them to a ViewPager, and drives navigation from two places. The next button's onClick computes the current item plus one and either finishes or calls updatePageNavigation. The page-change listener's onPageSelected resets the label to "next" and then also calls updatePageNavigation. Nothing in the class handles the back key, so it falls through to the default activity behaviour, or to whatever BaseActivity probably does. For a paged introduction, that means back always exits, whatever page the user is on.

That is the gap I want to close. Back should mean "previous page" while there is one, and exit only from the first page. The class already declares a public constant firstPage with the value 0, which nothing in the shown code uses. It is the natural lower bound for this check, so the new handler can give it a purpose without inventing another name.

The mechanism is an override of onBackPressed. It reads container.getCurrentItem(). If that is greater than firstPage, it calls container.setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. I prefer this to intercepting key events or adding a separate back button. The system key is what users already press, and the override keeps whatever BaseActivity does for the exit case.

The label is already taken care of by the existing listener, so the handler does not have to touch it. Moving the pager with setCurrentItem to a different item fires onPageSelected. That listener sets tvButtonActionText to the next string, cancels the view's animator, and calls updatePageNavigation with the new position. For any position below the last page, updatePageNavigation only sets the current item again, which is a no-op because the pager is already there. Going back from the "lets go" page therefore restores "next" by the same path a swipe back uses. Routing back through setCurrentItem keeps one code path for the label, which is the design the class already follows for taps and swipes.

The hard-coded bounds are the awkward part. onClick finishes when current is at least 4, and updatePageNavigation treats index 3 as the last page. A comment admits that adding a page means editing both numbers. onPageSelected also tests position < 4. A third piece of navigation code should not add another magic number. I will introduce a small helper that returns pages.size() - 1 and express every bound through it. onClick finishes when current is greater than the last page index. updatePageNavigation takes the plain branch when index is below the last page index. onPageSelected resets the label when position is at most the last page index. With four pages these are the same comparisons as today: greater than 3 equals at least 4, below 3 is unchanged, and at most 3 equals below 4. Taps and swipes behave exactly as before.

Here are the current values for one concrete case, a user on page index 2 who presses back. Today the default handler runs and the onboarding screen closes, probably returning to the language screen, since that screen starts this activity with an Intent. With the new handler, current is 2, which is greater than firstPage. The pager moves to index 1, onPageSelected(1) sets the label to "next", and the user stays in the introduction.

A second case starts on page index 3 with the animated "lets go" label showing. Today back exits. With the new handler the pager moves to index 2. onPageSelected(2) resets the text to "next" and cancels the animator. updatePageNavigation(2) takes the branch for index below the last page index, 3, so no animation is reapplied. Pressing next again from index 2 gives current 3, which is not greater than 3, so updatePageNavigation(3) replays the drop-and-fade and the label reads "lets go" again.

On the first page, current is 0, which equals firstPage, so super.onBackPressed() runs and the screen exits just as it does now. This is the one case where nothing changes, and it matters. The user must never be trapped on the introduction.

onClick starts EmailSetupActivity without finishing this activity, so it stays on the back stack. When the user comes back from email setup, they land on the last onboarding page, and with this change a further back press walks them to the previous page instead of exiting. I think that is the right reading of "previous page", and it is consistent: the back key always steps backwards through what the user has seen.

For an empty page list the helper would give -1. onClick would then treat any tap as finishing, and the back handler would still exit from item 0. onCreate always adds four pages, so this is only a theoretical boundary, and the result is still sensible: there is nothing to page through, so both the button and back lead out.

The setCurrentItem call uses the default smooth scroll, the same as updatePageNavigation. The back transition therefore animates like a tap on next, only in the other direction. The dots indicator is attached to the pager in onCreate, so it probably follows the selected page without extra work, the same way it follows taps today.

Some comments become false and need mending. The note in onClick about the 4 and the 3 is no longer true once both come from the page list, so it should instead say that bounds follow pages. The onPageSelected comment says the last-page look is reapplied only when position is 3, which becomes "the last page". The class header should mention the back-key behaviour, and the firstPage constant deserves a line saying what it bounds. The header's "index 3" remark stays accurate because there are still four pages.

Nothing callers rely on moves. The public fields, onClick, updatePageNavigation and pageChangeListener keep their names and signatures, and the ButterKnife binding still assigns the same four views and calls onClick. The stored preference key is untouched, so saved onboarding state still reads the same way. The only visible difference is the back key on pages after the first.

A test should check several things. Back on index 2 lands on index 1 with the label reading "next". Back on index 3 after the "lets go" animation lands on index 2 with the label reset. Back on index 0 exits the activity. Tapping next from index 3 still writes the preference flag and starts the email setup screen. Tapping next from index 2 still shows "lets go", which shows that the helper-based bounds match the old fixed ones.

@@ -5,6 +5,8 @@
  * updatePageNavigation, so swiping and tapping change the page and the button label the same way.
  * On the last page (index 3) the button text becomes the lets-go string with a drop-and-fade
  * animation. A further tap past that page sets the preference flag and starts EmailSetupActivity.
+ * The back key steps back one page through the same pager path, so the label is restored the same
+ * way as on a swipe; only on the first page does back leave the screen.
  */
 package inc.techxonia.icemedicalreportsemergency.view.activity;
 
@@ -41,6 +43,7 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+    // Lower bound for back navigation: back presses on this page leave the screen.
     public static final int firstPage = 0;
 
     @BindView(R.id.onBoard_container)
@@ -90,9 +93,9 @@
         // gives 1 to 3 and just advances.
         int current = container.getCurrentItem() + 1;
 
-        // The 4 here and the 3 in updatePageNavigation match the four pages added in onCreate;
-        // adding a page means changing both.
-        if (current >= 4) {
+        // Bounds follow the pages added in onCreate through lastPageIndex, so adding a page needs
+        // no change here, in updatePageNavigation or in the back handling.
+        if (current > lastPageIndex()) {
             // The key string must match exactly wherever this flag is read.
             MedicalCardPrefs.getInstance(MainApplication.getAppContext()).setBoolean("on_borading", true);
 
@@ -105,9 +108,30 @@
         updatePageNavigation(current);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Step back through the introduction first. Moving the pager fires onPageSelected, which
+        // resets the label, so leaving the last page restores "next" exactly as a swipe does.
+        int current = container.getCurrentItem();
+        if (current > firstPage) {
+            container.setCurrentItem(current - 1);
+            return;
+        }
+
+        // On the first page back keeps its default meaning and leaves the screen.
+        super.onBackPressed();
+    }
+
+    // Index of the last onboarding page, derived from the page list so every bound stays in step
+    // with onCreate.
+    private int lastPageIndex() {
+        return pages.size() - 1;
+    }
+
     public final void updatePageNavigation(int index) {
 
-        if (index < 3) {
+        if (index < lastPageIndex()) {
             container.setCurrentItem(index);
         } else {
             container.setCurrentItem(index);
@@ -138,10 +162,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Resets the label and stops any running animation first, so swiping back from the
-            // last page restores "next"; updatePageNavigation then reapplies the last-page look
-            // only when position is 3.
-            if (position < 4) {
+            // Resets the label and stops any running animation first, so swiping or pressing back
+            // from the last page restores "next"; updatePageNavigation then reapplies the
+            // last-page look only when position is the last page.
+            if (position <= lastPageIndex()) {
                 tvButtonActionText.setText(getString(R.string.next));
                 tvButtonActionText.animate().cancel();
             }
